The fetal heartbeat sound cannot be kept silent during a measurement: any pause is undone the next time a beat is played. Let the measuring screen mute and unmute the sound, and ask which state applies, without stopping the measurement. Sound stays on by default.

`playAudio` only returns early when `pool` is null. In every other case it ends by starting the loop, if `StreamID` is 0, or by calling `pool.autoResume()`. So pausing the pool never lasts: the next call brings the sound back. The screen probably calls this once per incoming reading, which means a user who wants quiet, at night for example, gets it for a moment at most. What is missing is a remembered choice that playback respects.

I keep that choice in a boolean, `isAudioMuted`, and check it in the same guard as the null pool. Setting the volume to zero would also be possible, because `pool.play` already takes `volume`, but the loop would then keep running silently and the old level would have to be restored. Lowering the device's music volume would affect other apps. Holding playback back is simpler, and the measurement does not depend on it, since only the sound method checks the flag.

Turning mute on also has to silence a loop that is already playing, so the setter calls the existing `PauseAudio()`. Turning it off deliberately plays nothing by itself: the next `playAudio` call starts or resumes the loop. That way, unmuting when no beats are coming in does not bring back a stale sound. If mute is set before the first beat, `StreamID` stays 0, and the first call after unmuting takes the ordinary `pool.play` path.

Take `playAudio(140)` with `StreamID` 0. Today it starts the endless loop and stores the returned id. While muted it will return at once and leave `StreamID` at 0. With a stream already running, the same call today ends in `autoResume()`, and while muted it will leave the stream paused. The flag defaults to false, so the activity that already uses this presenter hears what it hears now. A test with a mocked pool should pin down that no play or resume happens while muted, that muting pauses, and that the first call after unmuting is audible again.

@@ -474,9 +474,12 @@
         soundId = pool.load(context, R.raw.fetal_audio_5, 1);
     }
 
+    //是否静音，静音时不播放胎心声音，测量不受影响
+    private boolean isAudioMuted = false;
+
     // 播放胎心声音
     public void playAudio(int staticRate) {
-        if (pool == null) {
+        if (pool == null || isAudioMuted) {
             return;
         }
         if (StreamID != 0) {
@@ -507,6 +510,21 @@
         } else {
             pool.autoResume(); // 恢复播放
         }
+    }
+
+    /**
+     * Mutes or unmutes the heartbeat sound. Muting pauses a running loop at once; after unmuting,
+     * the next `playAudio` call starts or resumes it.
+     */
+    public void setAudioMuted(boolean muted) {
+        isAudioMuted = muted;
+        if (muted) {
+            PauseAudio();
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return isAudioMuted;
     }
 
 
